Accepting a friend request from the notice list is fragile. Nothing stops the add button from being pressed again while the accept request is still running, so one notice can be accepted twice, with two toasts and two events. If the list is reloaded while the request runs, the finished request updates an entry that is no longer shown, and the row still offers the add button. Every finished accept also redraws the whole list. While a request runs, the row should show that it is busy. When it ends, every row for that notice should be updated, and only those rows.

Today `bindHolder` decides one thing per row. If `isFriend` is 1, the button is hidden and the label is shown. Otherwise the button is shown and a click listener is attached that calls `addFriend` with the entry bound to that row. `addFriend` builds an `AcceptFriendRequest` from `item.msgId` and hands a callback to `MySubcriber`. On `onCompleted` it toasts, sets `item.isFriend = 1` on the captured object, calls `notifyDataSetChanged()` and posts a `MessageEvent`. On `onError` it only toasts. Between the press and the callback the row looks exactly as it did before, with an enabled button.

That gap causes the first problem. A second press, or a fast double tap queued before any progress dialog appears, calls `addFriend` again for the same entry, and a second accept is sent for the same message id. Take an entry with msgId 42 and isFriend 0, pressed twice. The present code sends two requests for 42. If both succeed, the user sees "添加成功" twice and subscribers get two `MessageEvent(11, 0, null)` posts. The second press should do nothing, and the button should look disabled while the first request runs.

The second problem is the captured `item`. The fragment that owns this adapter feeds it through `addResult` for a fresh load and `addMoreResult` for paging, and `addResult` clears `mList` and fills it with new objects. If the user presses add on 42 and a reload lands before the accept finishes, the new list holds a different object for 42. That object probably still has isFriend 0, because the server answered before the accept went through. When `onCompleted` runs, it flips the old object, which is no longer in `mList`. `notifyDataSetChanged()` then redraws the new entry, and it still shows the add button. The user has accepted, got a toast saying so, and is offered the button again.

The fix for both is to track pending requests by message id, not by entry object. I plan a `Set<Object>` of message ids whose accept is in flight. Ids survive a reload because the server sends the same id for the same notice, while entry objects do not. I store `item.msgId` as an `Object`. Whatever its declared type is, it gets boxed, and `HashSet` then compares by `equals`, which works for boxed numbers and for strings alike. For the same reason I compare ids through a small null-safe equals helper and never with `==`, which would be wrong if `msgId` were a `String`.

`addFriend` stays public with the same signature. Its first act is to return early if the entry is already a friend or its id is already pending. Otherwise it records the id and redraws the rows that carry it, so the button greys out at once. The `isFriend == 1` check keeps the method honest if it is ever called for a row that no longer shows the button. I add no null check on `item`. A null entry never gets a listener, because `bindHolder` skips null entries.

In `bindHolder` the only new line is `btnAddFriend.setEnabled(!isPending(friendNoticeInfo))` in the non-friend branch. The friend branch hides the button, so its enabled state there does not matter. A recycled holder that last showed a pending row gets its enabled state reset on every bind of a non-friend entry, because the non-friend branch always sets it. Because the check goes by id, an entry from a reload that carries a pending id also binds as disabled. So a reload during the request no longer brings back a pressable button in the meantime.

On completion the callback drops the id from the pending set. It still sets `item.isFriend = 1` on the captured object, since other code may hold it. It then walks `mList`, sets `isFriend = 1` on every entry with the same id and calls `notifyItemChanged(i)` for each such position. This covers the reload case. It also replaces the full `notifyDataSetChanged()` with changes to just those rows, so the rest of the list is not rebound and no other row flickers for one accept. The toast text and the `MessageEvent(11, 0, null)` post stay exactly as they are. Only one request per id can be in flight now, so that post happens at most once per accept.

On error the callback drops the id from the pending set, shows the same `e.getMessage()` toast and redraws the rows for that id without touching `isFriend`. They bind as enabled again and the user can retry. The comment that says the button stays visible on failure is still true, and I extend it to say the button becomes pressable again.

I choose rows by walking the list, not by the position the holder had when it was bound. A bound position goes stale the moment `addResult` or `addMoreResult` runs, and the same id could appear twice after paging overlaps. Walking `mList` on each callback costs a linear pass per accept, which is nothing for a notice list. A map from id to position would need rebuilding on every `addResult` and `addMoreResult` and would gain nothing.

I leave `addResult` and `addMoreResult` alone apart from the comment on `addResult`. Pending ids must outlive a list replacement, because that is the case being fixed, so `addResult` must not clear the set. Its comment now says that rows whose accept is still in flight bind as disabled. The pending set empties itself, since every request ends in either `onCompleted` or `onError`, as the present callback already assumes. `getItemCount`, view creation and the layout are untouched.

Two worked examples under the new code. Entry 42 with isFriend 0 is pressed twice quickly. The first press records 42 and redraws that row disabled. The second press finds 42 pending and returns, so only one request goes out and one toast and one event follow. Second example: a reload replaces the list while 42 is pending. The new entry for 42 binds disabled. When the accept completes, the walk finds it, sets isFriend to 1 and redraws that position, so the row shows the already-friend label.

The class header comment describes the old flow, with the whole list redrawn and only the one entry flipped, so I rewrite it to match the new behaviour. The doc comment on `addFriend` also gains a sentence on ignoring repeat presses.

A test should pin down four things. A second `addFriend` for the same id while the first is in flight sends nothing. A bind for a pending id produces a disabled, visible button. After `addResult` with fresh objects, completion flips the new entry and notifies only its position. After an error the button binds enabled and `isFriend` is unchanged. The imports need `HashSet` and `Set` beside the existing `ArrayList` and `List`.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecyclerView of friend-request notices, each with avatar, name and phone, plus either an
  * add button or an already-friend label. The adapter owns its backing list, which callers replace
- * with addResult or extend with addMoreResult. Pressing add sends an accept request by message id.
- * On completion the entry is flipped to friend locally, the list is redrawn and a MessageEvent is
- * posted on the default EventBus.
+ * with addResult or extend with addMoreResult. Pressing add sends an accept request by message id;
+ * while it is in flight every row carrying that id shows a disabled button and further presses are
+ * ignored. On completion every entry with that id in the current list is flipped to friend, only
+ * those rows are redrawn and a MessageEvent is posted on the default EventBus. On failure the rows
+ * become pressable again.
  */
 package com.zalvolin.cdh.qianbeile.message.adapter;
 
@@ -27,7 +29,9 @@
 import com.zalvolin.cdh.qianbeile.network.MySubcriber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +41,11 @@
      * clear or append to it.
      */
     private List<FriendNoticeInfo> mList;
+    /**
+     * Message ids whose accept request is still in flight. Kept by id rather than by entry so that
+     * entries replaced through addResult during the request are still recognised as pending.
+     */
+    private final Set<Object> mPendingMsgIds = new HashSet<>();
     private Context mContext;
     public FriendNoticeAdapter(Context context) {
         mList = new ArrayList<>();
@@ -84,13 +93,14 @@
                 tvFriendName.setText(friendNoticeInfo.realName);
                 tvFriendMobile.setText(friendNoticeInfo.phone);
                 // Only isFriend == 1 hides the button; any other value shows it with a listener
-                // bound to this row's entry.
+                // bound to this row's entry, disabled while an accept for its id is in flight.
                 if (friendNoticeInfo.isFriend ==1){
                     btnAddFriend.setVisibility(View.GONE);
                     tvIsFriend.setVisibility(View.VISIBLE);
                 }else {
                     btnAddFriend.setVisibility(View.VISIBLE);
                     tvIsFriend.setVisibility(View.GONE);
+                    btnAddFriend.setEnabled(!isPending(friendNoticeInfo));
                     btnAddFriend.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -105,9 +115,17 @@
 
     /**
      * Accepts the friend request identified by item.msgId; the button is swapped for the friend
-     * label only after the request completes.
+     * label only after the request completes. Calls for an entry that is already a friend, or whose
+     * id already has a request in flight, are ignored.
      */
     public void addFriend(final FriendNoticeInfo item) {
+        if (item.isFriend == 1 || isPending(item)) {
+            return;
+        }
+        final Object msgId = item.msgId;
+        mPendingMsgIds.add(msgId);
+        // Redraw the affected rows at once so their buttons show as disabled.
+        refreshEntries(msgId, false);
         AcceptFriendRequest parames = new AcceptFriendRequest();
         parames.msgId = item.msgId;
         HttpResultCallback callback = new HttpResultCallback() {
@@ -117,18 +135,23 @@
 
             @Override
             public void onCompleted() {
+                mPendingMsgIds.remove(msgId);
                 ToastUtils.showShort("添加成功");
-                // Changes the shared entry so later binds of this row show the friend label.
+                // Changes the captured entry, and every entry with the same id in the current list
+                // (which may have been replaced meanwhile), so later binds show the friend label.
                 item.isFriend = 1;
-                notifyDataSetChanged();
+                refreshEntries(msgId, true);
                 // Notifies EventBus subscribers elsewhere; the event's arguments are fixed values.
                 EventBus.getDefault().post(new MessageEvent(11, 0, null));
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure isFriend is left unchanged and the button stays visible.
+                // On failure isFriend is left unchanged and the button stays visible and becomes
+                // pressable again.
+                mPendingMsgIds.remove(msgId);
                 ToastUtils.showShort(e.getMessage());
+                refreshEntries(msgId, false);
             }
 
             @Override
@@ -139,9 +162,34 @@
         ApiInterface.acceptFriend(parames, s);
     }
 
+    private boolean isPending(FriendNoticeInfo item) {
+        return mPendingMsgIds.contains(item.msgId);
+    }
+
+    private static boolean sameMsgId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Redraws only the rows of the current list whose entry carries the given message id; when
+     * markFriend is set those entries are flipped to friend first.
+     */
+    private void refreshEntries(Object msgId, boolean markFriend) {
+        for (int i = 0; i < mList.size(); i++) {
+            FriendNoticeInfo info = mList.get(i);
+            if (info != null && sameMsgId(info.msgId, msgId)) {
+                if (markFriend) {
+                    info.isFriend = 1;
+                }
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     /**
      * Replaces the whole list; a null or empty argument clears it, and the view refreshes either
-     * way.
+     * way. Accept requests still in flight are kept, so new entries with their ids bind as
+     * disabled and are updated when those requests finish.
      */
     public void addResult(List<FriendNoticeInfo> list) {
         mList.clear();
